The send button on a city row in the data-transfer list enforces an order: base data ("cn") first, then electronic-eye data ("cn/cmr"), then everything else. The order itself is wrong in two ways. When the car lacks both packages, the base data row is refused with the electronic-eye toast, so nothing can be sent at all. A national package that has already been sent in this session also keeps blocking every other row until the car's province codes change. Base data should always be sendable first, and a package should stop blocking once it has been sent.

Today the click handler runs two checks in a row. The first refuses the send when the controller's province codes contain "cn" and the item's key is not "cn". The second refuses it when the codes contain "cn/cmr" and the key is not "cn/cmr". Each refusal logs, shows a toast and returns before downloadList is filled. Only when both checks pass is the item converted with toDataListBean and handed to calcTotalSize.

The ordering flaw is in the second check. It exempts only "cn/cmr" itself, so the base data item passes the first check and then fails the second whenever "cn/cmr" is also in the province codes. Take a car that reports both packages missing and a row whose item key is "cn". The base check is false because the key equals "cn". The camera check is true because the codes contain "cn/cmr" and "cn" is not "cn/cmr". The user gets "车机端未下载电子眼数据，请发送电子眼数据". If they then press the "cn/cmr" row, the base check refuses it with the base-data toast. Nothing can be sent. The comment above the second check says that when both keys are present the base-data toast is the one shown. That holds for every other row but not for the base data row, and that row is the one that matters.

The second flaw is about state. The bind code already asks isSendOver(item.getKey()) to show a row as sent. The click checks ignore that and look only at getProvinceCodes(). The province codes are probably the car's report of what it lacks, taken when the transfer session starts. If so, after the user sends "cn", every city row is still refused with the base-data toast, even though the base data has just gone over. A package the phone has finished sending should no longer hold back the rest. If the controller does refresh the province codes after a send, also consulting isSendOver costs nothing. If it does not, it unblocks the list.

So I treat a national package as outstanding only while the province codes hold its key and isSendOver for that key is false. That lives in one small private helper, isOutstanding, which takes the controller and a key. Both checks use it, so the rule cannot drift between them. I call isSendOver with a plain key string, the same way the bind code calls it with item.getKey(), and containsKey on getProvinceCodes() as the handler already does. No new imports or outside members are needed.

The camera check also gains a second exemption, for the base data key, so the base data row can always go out first. The base check stays as it is. While base data is outstanding, the "cn/cmr" row is still refused with the base-data toast, which keeps the intended order of base data first, electronic-eye data second. I also pull the two literal keys into private constants, KEY_BASE_DATA and KEY_CAMERA_DATA. Each key now appears in two or three places, and a typo in one of them would quietly break the order. Both are private, so nothing outside the class sees them.

Another option was to reorder the two checks, testing "cn/cmr" first. That only moves the deadlock: the "cn/cmr" row would then be refused by the base check. I also considered removing the second check whenever the first key is present. That is the same exemption written less directly. Listing the base key explicitly in the camera check says what the rule is.

The toast texts, the log tags and the order of the checks stay as they are. When both packages are outstanding and the row is an ordinary city, the base-data toast is still the one shown. The path after the checks is unchanged: convert, add, calcTotalSize. The header comment of the file and the comment block inside onClick both describe the old rule, so I rewrite them. The inner comment also claimed to behave "as in ProvinceDataSyncParent". After this the city row goes beyond that, so I drop the phrase. The province row probably has the same two flaws and needs checking in its own class, though this change stays in this file.

Worked examples under the new lines: with codes {cn, cn/cmr}, nothing sent, key "cn". isOutstanding for "cn" is true, but the key equals KEY_BASE_DATA, so the first check passes. isOutstanding for "cn/cmr" is true, but the key equals KEY_BASE_DATA, so the second check passes too and the item reaches calcTotalSize. With codes {cn}, isSendOver("cn") true, key "cn/beijing" (any city key), the old code refuses with the base-data toast. The new code finds "cn" not outstanding, finds "cn/cmr" absent, and sends.

Edge cases: while a "cn" send is still running and isSendOver("cn") is false, the base check still refuses other rows. That is correct, since the car does not have the data yet. If the province codes contain neither key, both isOutstanding calls return false and every row sends as before. A row for "cn/cmr" while only "cn/cmr" is outstanding is exempt by its own key, as today. If "cn" has been sent while "cn/cmr" is still outstanding, the base check passes for every row and the camera check refuses everything except "cn" and "cn/cmr". This means a re-press of the base row is not blocked; it is already disabled by the sent state anyway.

A test should pin down four cases: the "cn" row sends when both keys are outstanding; the "cn/cmr" row is refused with the base-data toast while "cn" is outstanding; an ordinary city row is refused with the base-data toast when both are outstanding; and an ordinary row sends once isSendOver reports true for every outstanding key, even though the province codes still list them.

@@ -1,8 +1,10 @@
 /*
  * Binds one city row of the data-transfer list. It looks up the datastore item by city id, shows
  * its name with size and description, and sets the send button. An item already sent shows a
- * disabled button with no click handler. Otherwise a click is stopped with a toast when the
- * controller's province codes hold "cn" or "cn/cmr" and this item is not that key. If neither
+ * disabled button with no click handler. Otherwise a click is stopped with a toast while base data
+ * ("cn") is still outstanding and this item is not that key, or while electronic-eye data
+ * ("cn/cmr") is still outstanding and this item is neither of the two keys. A package is
+ * outstanding while the controller's province codes hold it and it has not been sent. If neither
  * check stops it, the item is turned into a one-entry list and handed to
  * ClientAppController.calcTotalSize.
  */
@@ -37,6 +39,16 @@
 	 * sent.
 	 */
 	private List<DataListBean> downloadList = new ArrayList<DataListBean>();
+
+	/**
+	 * Key of the national base data, which the car needs before any other data.
+	 */
+	private static final String KEY_BASE_DATA = "cn";
+
+	/**
+	 * Key of the national electronic-eye data, which the car needs right after the base data.
+	 */
+	private static final String KEY_CAMERA_DATA = "cn/cmr";
 
 	/**
 	 * 初始化布局id
@@ -77,10 +89,11 @@
 				        @Override
 				        public void onClick(View v) {
 							downloadList.clear();
-					        // Each check applies only while the car still takes that national
-					        // package ("cn" or "cn/cmr"), as in ProvinceDataSyncParent. Each one stops
-					        // the send with a toast before anything is added to downloadList.
-					        if (clientAppManager.getProvinceCodes().containsKey("cn") && !"cn".equals(item.getKey())) {
+					        // Each check applies only while that national package ("cn" or
+					        // "cn/cmr") is outstanding: the car still lists it in its province codes
+					        // and it has not been sent yet. Each one stops the send with a toast
+					        // before anything is added to downloadList.
+					        if (isOutstanding(clientAppManager, KEY_BASE_DATA) && !KEY_BASE_DATA.equals(item.getKey())) {
 						        if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
 							        Log.i(LogTag.TRANSPORT_SERVER, "车机端未下载基础数据");
 						        }
@@ -88,8 +101,11 @@
 						        return;
 					        }
 					        // This check runs only after the base-data check passes, so when both
-					        // keys are present the base-data toast is the one shown.
-					        if (clientAppManager.getProvinceCodes().containsKey("cn/cmr") && !"cn/cmr".equals(item.getKey())) {
+					        // packages are outstanding the base-data toast is the one shown for any
+					        // other item. The base data itself is exempt here, since it has to go
+					        // first and would otherwise never be sendable while both are missing.
+					        if (isOutstanding(clientAppManager, KEY_CAMERA_DATA) && !KEY_BASE_DATA.equals(item.getKey())
+					                && !KEY_CAMERA_DATA.equals(item.getKey())) {
 						        if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
 							        Log.i(LogTag.TRANSPORT_SERVER, "车机端未下载电子眼数据");
 						        }
@@ -105,4 +121,12 @@
 			        });
 		}
 	}
+
+	/**
+	 * A national package holds back other sends only while the car still lists it in its province
+	 * codes and it has not been sent in this session.
+	 */
+	private boolean isOutstanding(ClientAppController clientAppManager, String key) {
+		return clientAppManager.getProvinceCodes().containsKey(key) && !clientAppManager.isSendOver(key);
+	}
 }
